The APDU channel does not check what it sends or what it gets back.

Malformed hex is quietly changed before it reaches the card. An odd trailing digit is dropped. A "-1" pair goes out as 0xFF. A command whose length disagrees with its own Lc is sent anyway. A reply too short to hold a status word is passed on as if it were valid.

When a sequence of commands is sent and one step fails, the remaining steps are still sent. The caller then sees only the last reply and never the error.

Malformed commands should be refused without reaching the card. Replies without a status word should count as failures. A sequence should stop at its first failing step and return that step's reply.

Today transmitAPDU parses the hex text with hexToBytes, passes the bytes to channel.transmit, and turns the reply into upper-case hex with Util.byteArrayToHexString. Any exception becomes the fixed string "6F00". The parsing is loose in two ways. First, hexToBytes sizes its array as hex.length() / 2, so an odd final digit is silently dropped: "A0B1C" becomes the two bytes A0 B1, as its own comment says. Second, each pair goes through Integer.parseInt(…, 16), which accepts a sign, so "-1" parses to -1 and is cast to the byte 0xFF, and "+1" becomes 0x01. In both cases the card receives a command other than the one the caller wrote. For a secure element that is worse than a failure, because the command still runs.

On the reply side there is no check at all. Whatever byte array comes back is rendered as hex and returned. A reply of zero or one byte therefore reaches the caller as "" or as a lone byte. A caller reading the last four characters as the status word will misread it or fail somewhere far from the cause.

transmitAPDUS sends every element of the list in order and keeps only the last response. For an eUICC the list is most likely the segments of one STORE DATA command. If an early segment is refused, the later segments are still sent to a card that has already given up on the sequence. The caller then sees the reply to the last, orphaned segment, not the status that caused the failure. The same happens when the channel is missing: every segment fails locally with "6F00", yet the loop keeps going.

I am treating all of this as one concern: the exchange of commands and replies should be faithful. A command is sent only if it is exactly what the caller wrote and is well formed. A reply is accepted only if it carries a status word. A sequence runs only while its steps succeed.

For parsing I am replacing Integer.parseInt with Character.digit on each of the two characters. Character.digit returns -1 for anything that is not a digit in radix 16, which rules out signs. An odd length is rejected up front with an IllegalArgumentException. A pair that is not hex is rejected with the offending position and text. The output for valid input is unchanged: "80F2000C00" still gives 80 F2 00 0C 00. The comment that describes dropping the odd digit becomes false, so I rewrite it to say such input fails.

Next comes a structural check on the bytes. A command needs at least the four header bytes CLA, INS, P1 and P2. I hold that in a constant, APDU_HEADER_LENGTH, instead of a bare 4. Four bytes is case 1 and five bytes is case 2, header plus Le, and both are accepted as they are. With more than five bytes, the fifth byte is Lc in the short form. The body after it must then be exactly Lc bytes (case 3) or Lc plus one Le byte (case 4). A fifth byte of 00 with a longer command means extended length. I do not try to validate that form and pass it through, rather than risk rejecting something the card accepts. For example, "80E2910003BF2D00" has Lc 3 and a body of 3, so it passes. "80E2910005BF2D00" claims 5 data bytes but has 3, so it is refused.

I split transmitAPDU into two try blocks so the log says whether anything reached the card. The first block parses and checks the command. Any exception there, including the NullPointerException for a null string, is logged as a rejection with nothing sent, and the method returns the failure status. The second block calls channel.transmit, checks that the reply has at least two bytes, renders it and logs it. It keeps the old catch-all behaviour for everything that goes wrong during the exchange, including the NullPointerException when open() set no channel.

I considered one try block with a separate catch for IllegalArgumentException. I rejected it because the transmit call itself may throw IllegalArgumentException for commands the service refuses. A catch keyed on the exception type would then mislabel a failure on the card side as a local rejection.

The caller still gets only strings, never exceptions, and the failure string stays "6F00". I name it SW_EXCHANGE_FAILED so its two uses in transmitAPDU cannot drift apart. The comment that mentions the catch below moves to the second block. I replace its "A0B1" example, because two bytes no longer pass the header check. The reply example, 0x12 0xAB rendered as "12AB", still holds, since two bytes is exactly a status word.

For the sequence I need a notion of success. An exact "9000" counts as normal completion. I also accept a first status byte of "61", more response data available, and "91", which UICC-based cards use for a pending proactive command, as normal processing. Everything else, including warnings and the local "6F00", counts as failure. A string shorter than four characters never counts as success. I compare case-insensitively. Util probably always produces upper case, but the check costs nothing and survives a change there. These values live in SW_NO_ERROR and SW1_NORMAL beside ISDR_AID, and isSuccessStatus sits directly after transmitAPDUS.

The loop in transmitAPDUS becomes indexed. After each step, if any commands remain and the reply is not a success, it logs the position, the status and how many commands it is skipping, then returns that reply. The last step's reply is returned whatever its status, as before, so a single-element list behaves exactly as today and an empty list still returns null.

Take three segments where the card answers the first with "6A80". Today the second and third are still transmitted, and the caller receives whatever the third produced. Under the new lines the loop returns "6A80" after the first step and the card sees nothing more. If the channel was never opened, today each of the three segments fails with "6F00". Now the first "6F00" ends the sequence at once.

A caller would notice three differences. Commands that used to be silently mangled now come back as "6F00" without touching the card. Short replies now come back as "6F00" instead of short hex. Failing sequences are cut short and return the failing reply. open, close and the reader listing are untouched, so the flow of listing readers, selecting the first, opening and closing works as before. I also extend the header comment so it states these guarantees.

A test should cover the following. hexToBytes rejects "A0B1C", "-1" and "A0 B1". checkCommand accepts four- and five-byte commands, matching case 3 and case 4 commands and an extended-length command with a zero fifth byte, and rejects a three-byte command and an Lc mismatch. A stubbed channel returning one byte yields "6F00". isSuccessStatus accepts "9000", "6110" and "9112", and also "abcd9000" in any case. A three-element sequence whose second reply is "6985" sends exactly two commands and returns "6985".

@@ -4,7 +4,10 @@
  * selected Reader, and opens a session and a logical channel to ISDR_AID. transmitAPDU then uses
  * that channel until close() releases the channel, the session and the service, in that order.
  * Listing readers tests each OMAPI reader by opening a trial channel. getSelectedReader falls back
- * to that listing when nothing was set, so a reader must be chosen before open().
+ * to that listing when nothing was set, so a reader must be chosen before open(). Commands are
+ * checked before sending and replies after receiving: hex that is not whole bytes, a command
+ * whose length disagrees with its header, or a reply without a status word is reported as "6F00",
+ * and transmitAPDUS stops a sequence at the first step whose status word signals an error.
  */
 package esim.me.lpa.library.sdk.datasorce.local.uuic.impl.omapi;
 
@@ -35,6 +38,27 @@
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x89, (byte) 0x00, (byte) 0x00,
             (byte) 0x01, (byte) 0x00
     };
+
+    /**
+     * Status word of a command that completed normally.
+     */
+    private static final String SW_NO_ERROR = "9000";
+
+    /**
+     * First status bytes that also mean normal completion: "61" announces further response data
+     * and "91" a pending proactive command.
+     */
+    private static final String[] SW1_NORMAL = new String[]{"61", "91"};
+
+    /**
+     * Status reported to callers when a command is rejected locally or cannot be exchanged.
+     */
+    private static final String SW_EXCHANGE_FAILED = "6F00";
+
+    /**
+     * Smallest command accepted: CLA, INS, P1 and P2.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
 
     private final OmapiSEServiceProvider seServiceSource;
     private final LoggerManager logger;
@@ -52,30 +76,72 @@
     @Override
     public String transmitAPDU(String apdu) {
         log("execute APDU command :" + apdu);
-        try {
-            // Hex text is parsed by hexToBytes and the reply is rendered as upper-case hex with no
-            // separator: "A0B1" goes out as two bytes, and a reply of 0x12, 0xAB comes back as
-            // "12AB". A NumberFormatException from bad hex, or a NullPointerException when open()
-            // set no channel, lands in the catch below.
-            String response = Util.byteArrayToHexString(channel.transmit(hexToBytes(apdu)), "");
+        byte[] command;
+        try {
+            // Hex text is parsed strictly by hexToBytes and checked against its own header, so a
+            // command that is not exactly what the caller wrote never reaches the card: "80F2000C00"
+            // goes out as five bytes, while "80F2000C0" is refused.
+            command = hexToBytes(apdu);
+            checkCommand(command);
+        } catch (Exception ex) {
+            log("rejected APDU command, nothing sent. Exception : \n" + ex.getMessage());
+            return SW_EXCHANGE_FAILED;
+        }
+        try {
+            // The reply is rendered as upper-case hex with no separator: a reply of 0x12, 0xAB
+            // comes back as "12AB". A reply too short to hold a status word, or a
+            // NullPointerException when open() set no channel, lands in the catch below.
+            byte[] reply = channel.transmit(command);
+            checkResponse(reply);
+            String response = Util.byteArrayToHexString(reply, "");
             log("received APDU response :" + response);
             return response;
         } catch (Exception ex) {
             log("failed execute APDU command. Exception : \n" + ex.getMessage());
             // Failures reach the caller only as this fixed status string, never as an exception.
-            return "6F00";
+            return SW_EXCHANGE_FAILED;
         }
     }
 
     @Override
     public String transmitAPDUS(List<String> apdus) {
         String response = null;
-        // Sends in list order and keeps only the last response, so earlier replies are dropped; an
-        // empty list returns null.
-        for (String apdu : apdus) {
-            response = transmitAPDU(apdu);
+        // Sends in list order and returns the reply to the last command sent; an empty list
+        // returns null. A step whose status word is not a normal completion ends the sequence:
+        // the commands after it are not sent and its reply is returned, so the caller sees the
+        // status that broke the sequence rather than the reply to a later, orphaned step.
+        for (int i = 0; i < apdus.size(); i++) {
+            response = transmitAPDU(apdus.get(i));
+            int remaining = apdus.size() - i - 1;
+            if (remaining > 0 && !isSuccessStatus(response)) {
+                String status = response.length() >= 4
+                        ? response.substring(response.length() - 4) : response;
+                log("APDU " + (i + 1) + " of " + apdus.size() + " ended with status " + status
+                        + ", skipping the remaining " + remaining);
+                return response;
+            }
         }
         return response;
+    }
+
+    /**
+     * True when a hex reply ends in a status word of normal completion: "9000", or a first status
+     * byte listed in SW1_NORMAL. Replies shorter than a status word never count.
+     */
+    private static boolean isSuccessStatus(String response) {
+        if (response == null || response.length() < 4) {
+            return false;
+        }
+        String sw = response.substring(response.length() - 4);
+        if (sw.equalsIgnoreCase(SW_NO_ERROR)) {
+            return true;
+        }
+        for (String sw1 : SW1_NORMAL) {
+            if (sw.regionMatches(true, 0, sw1, 0, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,13 +286,57 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        // Reads two hex digits per byte and drops an odd trailing digit, so "A0B1C" yields {0xA0,
-        // 0xB1}.
+        // Reads two hex digits per byte and refuses anything that is not whole bytes of plain hex
+        // digits, so "A0B1C", "A0 B1" or "-1" fail instead of being sent as something else.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex byte at position " + (i * 2) + ": "
+                        + hex.substring(i * 2, i * 2 + 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
+    }
+
+    /**
+     * Rejects a command shorter than its four header bytes, or a short-form command whose body
+     * length disagrees with Lc: after Lc there must be exactly Lc data bytes, optionally followed
+     * by one Le byte. Headers alone (case 1), header plus Le (case 2) and extended-length
+     * commands, whose fifth byte is 00, are passed through unchecked beyond the header.
+     */
+    private static void checkCommand(byte[] command) {
+        if (command.length < APDU_HEADER_LENGTH) {
+            throw new IllegalArgumentException("APDU shorter than its header: " + command.length
+                    + " bytes");
+        }
+        if (command.length <= APDU_HEADER_LENGTH + 1) {
+            return;
+        }
+        int lc = command[APDU_HEADER_LENGTH] & 0xFF;
+        if (lc == 0) {
+            return;
+        }
+        int body = command.length - APDU_HEADER_LENGTH - 1;
+        if (body != lc && body != lc + 1) {
+            throw new IllegalArgumentException("APDU body of " + body + " bytes does not match Lc "
+                    + lc);
+        }
+    }
+
+    /**
+     * Rejects a reply that cannot hold the two status bytes every response ends with.
+     */
+    private static void checkResponse(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            throw new IllegalStateException("response without status word: "
+                    + (reply == null ? "null" : reply.length + " bytes"));
+        }
     }
 
     private void log(String message) {
